A sold-out product row still looks and behaves like any other when its cart icon is tapped. The icon stays fully bright and the product is sent to the cart even though the row already shows the sold-out mark. Sold-out rows should make this clear: the cart icon should look inactive, and tapping it should tell the user the item is sold out instead of adding it.

Today the bind decides sold-out status only for the `iv_selled` mark. When `info.stock.equals("0")` it shows the mark, and otherwise it sets the mark to INVISIBLE. The cart icon's listener knows nothing about that. It always reads the referee and calls `ShopCarContraller.addCart` with `info.tid` and the adapter's `aid`. So the row tells the user the product is gone while its cart button still offers to add it. The user then has to find out from the cart or from some later step.

I want to work out the sold-out status once per bind as a final boolean, `soldOut`. It uses the same exact string comparison, so "0" still means sold out and the mark logic does not change. The same flag then drives two things. The first is the icon's alpha, 0.4f when sold out and 1f otherwise. The second is a guard at the top of the cart icon's `onClick` that shows a short `Toast` and returns before any referee lookup or `addCart` call. The listener is created fresh on every bind, so capturing the flag at bind time gives the right value for that row.

I thought about `setEnabled(false)` on the icon instead. A disabled view swallows taps silently, and the user would get no clue why nothing happens, so I keep the icon clickable and explain with a toast. I also thought about hiding the icon. That would shift the look of the row, and the sold-out mark already uses INVISIBLE on purpose to keep its space. The tap on the row itself still opens the product detail for sold-out items. That seems right, since people may still want to look at the product.

Rows are recycled, so the alpha must be set on every bind, not only for sold-out rows. Otherwise a recycled holder would keep the dimmed icon when it shows an in-stock product. The ternary covers both branches. A null stock already throws at `info.stock.equals` and still does so, because I keep the same call. The toast needs an `android.widget.Toast` import. The file's header comment says tapping the cart icon adds the product, which is no longer true for sold-out rows, so that comment has to be corrected. A test should pin three things down: binding stock "0" gives alpha 0.4 and a tap makes no `addCart` call; binding stock "10" after that on the same holder gives alpha 1 again; and a tap on an in-stock row still passes tid, aid and referee through unchanged.

As examples, take sale "30" and stock "0". Today the row shows the sold-out mark and the progress bar full at 30 of 30, and a cart tap calls `addCart`. With the change the icon is dimmed and a tap shows "该商品已售罄" with no cart call. With sale "30" and stock "10", both versions leave the icon at full opacity and the tap adds the product to the cart as before.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, one item_home_product row each: title, original and current
  * price, bean reward, sold and remaining counts, a sales progress bar and a sold-out mark. Tapping
- * the row opens the product detail, and tapping the cart icon adds the product to the cart. Both
+ * the row opens the product detail, and tapping the cart icon adds the product to the cart. For a
+ * sold-out product the cart icon is dimmed and a tap only shows a sold-out toast. Both
  * pass the adapter's aid, plus a referee taken from the host screen when it is a
  * BangBangGouActivity and empty otherwise.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,11 +82,15 @@
         viewHolder.tv_shengyu.setText("剩余" + info.stock + "件");
         // Stock is compared as text, so only the exact string "0" shows the sold-out mark.
         // Otherwise the mark is INVISIBLE and keeps its space.
-        if (info.stock.equals("0")) {
+        final boolean soldOut = info.stock.equals("0");
+        if (soldOut) {
             viewHolder.iv_selled.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_selled.setVisibility(View.INVISIBLE);
         }
+        // The cart icon is dimmed for sold-out rows but stays tappable so the user is told why
+        // nothing is added. Alpha is set on every bind because holders are recycled.
+        viewHolder.iv_add_cart.setAlpha(soldOut ? 0.4f : 1f);
         GlobalParam.loadProductImg(context, info.thumb, viewHolder.iv_product_img);
         // The bar's max is sold plus remaining, and its progress is the sold count. For example,
         // sale "30" and stock "10" give max 40 with 30 filled. Both must parse as ints or bind
@@ -95,6 +101,12 @@
         viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out product is never sent to the cart.
+                if (soldOut) {
+                    Toast.makeText(context, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String referee = "";
                 if (context instanceof BangBangGouActivity) {
                     referee = ((BangBangGouActivity) context).referee;
